The box and walls helpers place each block independently and silently skip any that are refused, whether the spot is unloaded, occupied, full of fluid or blocked by structure spacing. They return nothing, so a feature that builds an arena or tower cannot tell whether it got the whole structure, part of it, or nothing at all. Features that want to abandon or retry a badly obstructed build have no way to decide. The box and wall fills should report how many blocks they actually placed, and callers that ignore the result should keep working unchanged.

Right now `box` and `walls` are `void`. Inside their triple loops they call `place(level, pos, state, snapshot, owner)`, which already returns a boolean saying whether the block went down. That boolean is thrown away. The comment in `box` even admits the consequence: refused blocks are skipped, so the box can end up partial. The information callers need is already computed one call deep, and the fill helpers simply don't pass it up.

The cause of a refusal is always one of the checks in `place`. Either `canPlace` fails because the position is unloaded, outside the border, not air or replaceable, or holding fluid, or `StructureSpacing.blockedFor` rejects it for the given owner. A feature building a 13 by 13 arena shell in rough terrain can easily lose a large share of its blocks to these checks and never find out.

I want the count, not a boolean. "Did everything succeed" is too strict, because almost any build in real terrain loses a block or two to a flower or a puddle. A count lets each caller pick its own threshold. It can compare against the expected total or just check for zero. Returning the list of refused positions would be more informative, but it allocates on every call. Callers that care about exact positions can already use `canPlace` themselves, as several features do before placing chests or courses.

The change is mechanical and the same in both full fill methods. Each fill keeps an `int placed` counter. The call to `place` moves into the condition, so the counter only goes up when `place` returns true. The short overloads of `box` and `walls`, the ones without `owner`, become `int` and return what the full versions return. In `box` the condition becomes `(!hollow || edge) && place(...)`. Because `&&` short-circuits, interior cells of a hollow box still never reach `place`. So no extra snapshot entries or block updates appear, and the set and order of placements stay as they are today. In `walls` the `wall` test guards the call in the same way.

Compatibility is fine. Every existing caller uses these methods as statements, for example `BuildUtil.box(level, center.offset(-6, -1, -6), center.offset(6, 4, 6), ...)` in the gladiator arena and the `walls` calls in the sniper tower and the epic builds. Turning `void` into `int` keeps them compiling, and they ignore the value. The method descriptor changes, but the whole mod is built together, so no stale binary linkage is expected. The names and parameter lists stay as they are.

Two examples. A solid box from (0,0,0) to (2,2,2) in open air places 27 blocks today and returns nothing. With the change it places the same 27 and returns 27. Hollow, it returns 26. If the centre of that solid box holds water, `canPlace` refuses that one cell, so 26 blocks go down and the method returns 26. Hollow, the centre is never visited and the result is still 26. A single-layer `walls` call over a 3 by 3 footprint, like the sniper tower's top ring, returns 8 when clear. If a player stands in a corner, it still returns 8, since player occupancy is not a block check. If one corner has a fence post, it returns 7.

Edge cases. When min exceeds max on some axis, the loops never run and the result is 0. That matches the existing rule that min must not exceed max and gives callers a clear signal. A null snapshot or null owner doesn't affect counting, because those only change what `place` does internally, not whether its return value is honest. Only comments need updating: the javadoc on `box` and `walls` should state the return value, and the "can end up partial" note should say that the count reveals it.

A test should pin down a few things. A clear 3 by 3 by 3 box returns 27, or 26 hollow. A box with one pre-filled non-replaceable block returns one less. A hollow box with an obstructed interior cell still returns 26. `walls` over a 3 by 3 by 2 region returns 16. An inverted corner pair returns 0 and places nothing.

@@ -45,45 +45,61 @@
 		return true;
 	}
 
-	/** Fill the box spanning the two corners, or only its shell when hollow. */
-	public static void box(ServerLevel level, BlockPos min, BlockPos max, BlockState state, boolean hollow,
-						   CompoundTag snapshot) {
-		box(level, min, max, state, hollow, snapshot, null);
+	/**
+	 * Fill the box spanning the two corners, or only its shell when hollow. Returns how many
+	 * blocks were actually placed.
+	 */
+	public static int box(ServerLevel level, BlockPos min, BlockPos max, BlockState state, boolean hollow,
+						  CompoundTag snapshot) {
+		return box(level, min, max, state, hollow, snapshot, null);
 	}
 
-	public static void box(ServerLevel level, BlockPos min, BlockPos max, BlockState state, boolean hollow,
-						   CompoundTag snapshot, UUID owner) {
+	/**
+	 * Like the overload above, also honouring {@link StructureSpacing} for `owner` when given.
+	 * Returns how many blocks were actually placed, which is less than the box's size when some
+	 * were refused.
+	 */
+	public static int box(ServerLevel level, BlockPos min, BlockPos max, BlockState state, boolean hollow,
+						  CompoundTag snapshot, UUID owner) {
 		// Both corners are inclusive, and min must not exceed max on any axis. From (0,0,0) to
 		// (2,2,2) this places 27 blocks, or 26 when hollow.
+		int placed = 0;
 		for (int x = min.getX(); x <= max.getX(); x++) {
 			for (int y = min.getY(); y <= max.getY(); y++) {
 				for (int z = min.getZ(); z <= max.getZ(); z++) {
 					boolean edge = x == min.getX() || x == max.getX() || y == min.getY()
 							|| y == max.getY() || z == min.getZ() || z == max.getZ();
 					// Each block is placed independently. Refused blocks are skipped, so the box
-					// can end up partial.
-					if (!hollow || edge) place(level, new BlockPos(x, y, z), state, snapshot, owner);
+					// can end up partial; the returned count tells callers how much was built.
+					if ((!hollow || edge) && place(level, new BlockPos(x, y, z), state, snapshot, owner)) placed++;
 				}
 			}
 		}
+		return placed;
 	}
 
-	/** Only the four upright walls, no floor or ceiling. */
-	public static void walls(ServerLevel level, BlockPos min, BlockPos max, BlockState state, CompoundTag snapshot) {
-		walls(level, min, max, state, snapshot, null);
+	/** Only the four upright walls, no floor or ceiling. Returns how many blocks were actually placed. */
+	public static int walls(ServerLevel level, BlockPos min, BlockPos max, BlockState state, CompoundTag snapshot) {
+		return walls(level, min, max, state, snapshot, null);
 	}
 
-	public static void walls(ServerLevel level, BlockPos min, BlockPos max, BlockState state, CompoundTag snapshot,
-							 UUID owner) {
+	/**
+	 * Like the overload above, also honouring {@link StructureSpacing} for `owner` when given.
+	 * Returns how many blocks were actually placed.
+	 */
+	public static int walls(ServerLevel level, BlockPos min, BlockPos max, BlockState state, CompoundTag snapshot,
+							UUID owner) {
+		int placed = 0;
 		for (int x = min.getX(); x <= max.getX(); x++) {
 			for (int y = min.getY(); y <= max.getY(); y++) {
 				for (int z = min.getZ(); z <= max.getZ(); z++) {
 					// y is ignored, so every layer is a ring. A 3x3 footprint places 8 blocks per
 					// layer.
 					boolean wall = x == min.getX() || x == max.getX() || z == min.getZ() || z == max.getZ();
-					if (wall) place(level, new BlockPos(x, y, z), state, snapshot, owner);
+					if (wall && place(level, new BlockPos(x, y, z), state, snapshot, owner)) placed++;
 				}
 			}
 		}
+		return placed;
 	}
 }
